The hardware-carrier list only decides once, when the screen is created, whether the list is shown. If the host activity starts with no carriers and later reports new ones, the list stays hidden and the user sees nothing. The bottom tip is also never re-placed after such a change, so it can remain below the content after the list shrinks, or keep floating after it grows. After every data change the host reports, the list's visibility and the tip's position should match the new carriers, just as they do on first display.

Today onCreate3 checks activity.hardCarrierList.size()>0 exactly once. It sets recyclerView to VISIBLE or GONE, and the comment there says the choice is made "once here". The listener registered through setOnHardCarrierDataChangeListener does only one thing: it calls adapter.notifyDataSetChanged(). The adapter shares the activity's list, so the rows themselves refresh. Nothing else about the screen does.

That leaves two visible defects. The first is visibility. Say the host opens with an empty list: the recyclerView is GONE and the tip floats. The host then loads three carriers and fires onCarrierDataChanged. The adapter now holds three rows, but they sit inside a GONE view, so the screen still looks empty. The reverse case also exists: the user unbinds the last carrier, and a visible but empty list remains on screen. With the change, the zero-or-not rule runs on every data change, so three carriers give VISIBLE and zero give GONE.

The second defect is the bottom tip. updateBottomTip relies on isContentOverflowing, which compares the scroll view's height with the height of its first child. After notifyDataSetChanged those heights are stale until the next layout pass. Suppose twelve carriers give 1400 px of content in a 1200 px view, so the tip sits below the content. The host trims the list to two carriers, and the content drops to perhaps 400 px. Nothing recomputes the tip. Once the content fits, the user probably cannot scroll either, so the scroll listener that normally re-runs updateBottomTip may never fire. The tip stays below the short content instead of floating at the bottom. Going the other way, a short list that grows past the viewport keeps a floating tip over the rows until the user happens to scroll.

For visibility I am pulling the existing if/else out of onCreate3 into a small method, updateListVisibility, without changing it. onCreate3 calls it where the block used to be, so first display behaves exactly as before. The data-change listener calls it right after notifyDataSetChanged. Keeping one copy of the rule means the two paths cannot drift apart.

For the tip, calling updateBottomTip directly from the listener would be wrong: it would read the old heights and confirm the stale placement. I also considered scrollView.post(...). A posted runnable is not guaranteed to run after the pending layout traversal, so it might read stale heights too. The reliable signal is the layout itself, so I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. When it fires, it removes itself and calls updateBottomTip. By then the child's height reflects the new rows. This needs an import of android.view.ViewTreeObserver. removeOnGlobalLayoutListener exists on every API level this code plausibly targets. To unregister, I fetch the observer again from scrollView rather than holding the one obtained at registration, because an observer captured earlier can become dead.

Will a layout pass actually follow? notifyDataSetChanged makes the RecyclerView request layout, and a visibility change does as well, so a traversal should be scheduled and the global-layout callback should run. If the host fires several changes before one traversal, several one-shot listeners pile up. Each removes itself and calls updateBottomTip once against the same final heights, so the result is the same. ViewTreeObserver copies its listener list during dispatch, so removing a listener from inside its own callback is safe.

I am deliberately not changing the first-display rule in onCreate3, where eight or fewer carriers place the tip immediately and more wait for the first scroll callback. The task concerns later data changes, and that path already behaves as its comment describes. The scroll listener keeps calling updateBottomTip on every scroll and scroll-state change, so the post-layout recompute only adds a trigger and replaces none.

Two comments become false and need mending. The class header says the data-change listener "only triggers a redraw"; it now also re-applies visibility and re-places the tip after layout. The onCreate3 comment about deciding visibility "once here" has to go as well. The comment above the adapter, about host edits showing up after notifyDataSetChanged, stays accurate.

A test should pin down four cases. First, an empty host list followed by a data change with three carriers leaves the recyclerView VISIBLE. Second, going from some carriers to none leaves it GONE. Third, after a change that shrinks the content below the scroll view's height, and one layout pass, bottomTipLayout is VISIBLE and bottomTipBelowContent is GONE; the opposite holds when the content grows past the viewport. Fourth, the global-layout listener is gone after it fires once, so later unrelated layouts do not keep re-running the tip logic.

@@ -2,7 +2,9 @@
  * Shows the host activity's hardware-carrier list and handles the unbind, report-loss and
  * cancel-report clicks. Before acting on a click it makes sure camera and storage permissions are
  * granted. The adapter reads the activity's hardCarrierList directly, and the activity's
- * data-change listener only triggers a redraw. startCarrierAction records lastAction and runs
+ * data-change listener redraws the list, shows or hides it by the new carrier count and places
+ * the bottom tip again once the new content has been laid out. startCarrierAction records
+ * lastAction and runs
  * checkPermissions; onFaceCheckReady follows at once when needsPermission is false, or later from
  * onGranted. A bottom tip floats at the screen bottom or sits below the content, depending on
  * whether the scroll view's content is taller than the view.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -88,12 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionHelper = new PermissionHelper();
         }
-        // The list is shown or hidden once here, based on whether the host has any carriers.
-        if(activity.hardCarrierList.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The list is shown or hidden based on whether the host has any carriers; the same rule
+        // runs again whenever the host reports a data change.
+        updateListVisibility();
 
         // With 8 or fewer carriers the tip is placed now; with more, placement waits for the first
         // scroll callback.
@@ -126,6 +126,10 @@
             @Override
             public void onCarrierDataChanged() {
                 adapter.notifyDataSetChanged();
+                // The carrier count may have crossed zero or changed the content height, so the
+                // list visibility and the bottom tip are brought up to date as well.
+                updateListVisibility();
+                updateBottomTipAfterLayout();
             }
         });
     }
@@ -213,6 +217,35 @@
         }
     }
 
+    /**
+     * Shows the list when the host has any carriers and hides it otherwise.
+     */
+    public final void updListVisibilityGuard() {
+        updateListVisibility();
+    }
+
+    public final void updateListVisibility() {
+        if(activity.hardCarrierList.size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the bottom tip once the next layout pass has finished, so isContentOverflowing
+     * compares the heights of the new content rather than the old ones.
+     */
+    public final void updateBottomTipAfterLayout() {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateBottomTip();
+            }
+        });
+    }
+
     @Override
     public void onDenied(int requestCode, String[] permanentlyDeniedPermissions, String[] allDeniedPermissions) {
         // Shows the settings prompt for every denied permission and sets the flag again, so the
